The incoming/outgoing transfer report keeps a stale user filter. If someone picks a user while "outgoing" is selected and then switches to "incoming", the visible number clears but the previously chosen user id is still sent with the request. The incoming report then comes back silently filtered by a user the screen no longer shows. Incoming requests should never carry a user filter.

When the radio group switches to `rdo_in`, the handler hides both cards, unchecks `allUsersCheckBox`, blanks `accountUserView` and sets `transferType` to "1". It does not touch `selectedUserId`, and the comment above the case says so plainly. The send handler builds `operationToken` by appending `divider + selectedUserId` as the last of its ten fields, whatever the transfer type is. So the user id only goes back to empty when the activity is recreated. Every incoming request after an outgoing selection carries the old id, while the screen shows an empty user field and a hidden selector.

Take a concrete case. The user chooses outgoing, taps the number field and picks a user whose id is "17". They then switch to incoming and press the date button. Today the token ends in `divider + "1" + ... + operationCode + divider + "17"`. After the fix it ends in `divider + "1" + ... + operationCode + divider`, with an empty last field. For an outgoing request with user "17" still selected, the token is the same as today. The field count and the position of the divider do not change, so the format the server parses stays as it is.

I fix this in two places. First, the `rdo_in` case clears `selectedUserId` next to `accountUserView`. The stored id and the displayed number then always agree, and a later switch back to outgoing starts unfiltered instead of reusing an id the user can no longer see. Second, the send handler takes the user field from `selectedUserId` only when `transferType` is "2", and sends an empty string otherwise. Clearing on the switch alone would probably be enough for the radio path. But `UsersList.setListener` is a static registration, and the selection callback can fire from outside this screen's normal flow. The check at send time keeps an incoming request unfiltered no matter how `selectedUserId` got its value. I decided not to tie the filter to `allUsersCheckBox`. This file never makes that card visible, so its meaning for the request cannot be read from the code here, and guessing would change requests in ways nobody asked for.

Both comments that describe the old behaviour become false and need updating. The one on the `rdo_in` case currently says the id is kept. The one on the token layout should say that the last field is also empty for incoming transfers.

A test, probably alongside the existing reports test that opens this activity from the reports screen, should select outgoing, deliver a user through the `UsersList` listener, switch to incoming and trigger the date button. It should then check that the operation token's last field is empty. A second case should confirm that an outgoing request still ends with the chosen user id. A third should confirm that switching back to outgoing after incoming leaves no id behind until a new user is picked.

@@ -101,14 +101,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 switch(checkedId){
-                    // Only the displayed number is cleared here; selectedUserId keeps its last
-                    // value and is still appended to the request.
+                    // Incoming transfers have no user filter: the displayed number and
+                    // selectedUserId are both cleared, so switching back to outgoing starts
+                    // without a user until a new one is picked.
                     case R.id.rdo_in:
                         titleView.setText("التحويلات الواردة");
                         allUsersCard.setVisibility(View.GONE);
                         selectUserCard.setVisibility(View.GONE);
                         allUsersCheckBox.setChecked(false);
                         accountUserView.setText("");
+                        selectedUserId = "";
                         transferType = "1";
                         break;
                     case R.id.rdo_out:
@@ -206,13 +208,17 @@
                         + divider + WebAPIAsync.touchTimestamp()
                         + divider + "FeedTotals" + divider + Crypto.getDeviceInfo(BaseActivity.activityContext);
 
+                // The user filter only applies to outgoing transfers; incoming requests always
+                // send it empty, whatever user was picked before.
+                String userFilter = "2".equals(transferType) ? selectedUserId : "";
+
                 // Ten fields in fixed order: device id, start, end, "1", transferType, two empty
-                // fields, "0", operationCode, selectedUserId. With no user picked the last field
-                // is empty but its divider is still present.
+                // fields, "0", operationCode, userFilter. For incoming transfers or with no user
+                // picked the last field is empty but its divider is still present.
                 String operationToken = WebAPIAsync.deviceId
                         + divider  + startD+ divider  + endD + divider + "1" + divider
                         + transferType + divider + "" + divider + "" + divider + "0" + divider + operationCode
-                        +divider +selectedUserId;
+                        +divider +userFilter;
 
                 sendTransferRequest(userToken,operationToken);
             }
